A two-way JMS request gets a time to live only when its producer configures one. Otherwise it can sit on the provider after the operation's deadline and be processed for a caller that has given up. Administrators need an opt-in way to make such requests expire with that deadline. It should be the system property `jms.sender.requestExpiryGraceMs`: extra milliseconds allowed past the deadline, or `off`. Appending a dot and a transport's key name should set it for that transport alone. Unusable values should be ignored with a debug message, and the sender snoop trace should show the lifetime applied. An explicit producer setting, one-way operations and unconfigured installations must behave as they do now.

The public send turns the operation timeout into an absolute deadline, the current time plus the timeout in seconds times 1000, and hands it to the private send. The comment there names two users of that value: the temporary destination and the reply handler. Both concern the reply. Nothing carries the deadline over to the request message itself.

The lifetime of the request is decided in one place, where the private send calls setTimeToLive only if the producer's getTimeToLiveMs is not null. With a null there, the parameters keep whatever default they have, which is probably the JMS default of no expiry. If the service behind the destination is down for ten minutes and the operation timeout is 30 seconds, the request is then still waiting when the service comes back, and the service does work whose answer nobody wants. For an operation with side effects that is worse than wasted effort, because the caller may already have retried.

An administrator can work around this by setting a time to live on the producer, but that is a fixed number. It is unrelated to the operation's own timeout, so with operations of 5 seconds and 120 seconds on one transport no single value is right. The deadline passed to the private send is exactly the missing figure, so the sender is the natural place to derive the lifetime.

I want this to be opt-in. Some installations may rely on requests surviving an outage even though the reply comes too late to use, and silently dropping those would be a nasty surprise. The producer type is defined elsewhere and its settings are presumably stored, so a new field there would mean touching saved configuration. A system property needs neither, and an unset property leaves the present path exactly as it is: getRequestTimeToLive returns null and setTimeToLive is not called.

One property can carry both the switch and the tuning. A JMS message's expiry is a point in time that the sending side works out from its own clock, while the provider judges it by another clock. If the provider runs two seconds ahead, a strict deadline would cut two seconds off every request. So the value is a grace period in milliseconds added to the remaining time, and giving any valid number turns expiry on. Zero means exactly at the deadline. That avoids a separate boolean that could contradict the number.

Clock differences and tolerance for lost requests belong to a particular provider, so one figure for the whole process is too coarse. I look first for the property name followed by a dot and the transport's key name, and use the general name only if that gives nothing. For this to be complete a transport also has to be able to opt out while the general setting is on, which is what the value off is for. A blank value counts as unset, so it falls through to the general one.

Take a 30-second timeout, a producer without a time to live, and a grace of 2000. The deadline is now plus 30000. Suppose security, headers and message preparation use 400 milliseconds. Today setTimeToLive is not called at all. With the property set, the remaining 29600 plus 2000 gives 31600, and the request disappears from the provider about two seconds after the caller's deadline. With the property unset, the same request still gets no call.

The time spent in preparation is why I compute the lifetime where the parameters are assembled, and not in the public send. The private send's comment already says that the consumer check, security, header writing, preparation and reporting come first. Taking the clock reading after all of them means their cost is deducted, instead of quietly extending the request's life beyond the deadline.

The awkward case is a deadline that has already passed. If preparation takes 31000 milliseconds of a 30000 timeout and the grace is 0, the sum is -1000. A negative lifetime makes no sense to a provider, and zero would be the opposite of what is wanted, since JMS reads zero as never expiring. I therefore use at least 1 millisecond. I considered refusing to send, but that would add a new failure to the public send, whereas a request that expires at once leaves the outcome to the deadline the reply handler already gets. With a grace of 5000 the same case gives 4000, which is still right because the request may live until five seconds after the deadline.

An explicit producer setting stays in charge. I could take the smaller of the two lifetimes, but someone who configured a number on the producer chose it deliberately, and a producer value of zero may mean a deliberate wish for no expiry. So the derived lifetime lives in an else branch: a producer with 60000 still passes 60000, whatever the property says. One-way operations are also left out, because nobody waits for an answer and late processing is normally the point of queuing them.

Parsing has to be forgiving, since a typo in a system property should not stop traffic. A value such as 2s or -5 is ignored and expiry stays off for that request, with a debug message naming the property and the rejected value. I do not fall back from a bad transport value to the general one, because that would apply a number the administrator was evidently trying to replace. Reading the grace as an int also bounds it to a little under 25 days, so adding it to the remaining time as a long cannot overflow in practice.

I read the property on each send instead of holding it in a field. JmsProducer hands out the shared instance from getInstance, so a value captured at creation would depend on when that first call happens. Two property lookups are small next to a JMS send, and tests can change the value between sends. When snooping is on, the trace builder exists at this point, so I append the derived lifetime to it before it goes to the parameters; anyone puzzled by a vanished request can see the figure there. Without a derived lifetime the trace does not change.

The reply side should need no change, as the deadline itself is the same. One thing still has to be checked: after a request expires no reply will ever come, so the caller's release depends on the reply handler acting on its deadline. That must probably work already for a service that is simply down, but it is worth confirming before the property is recommended. The comments that describe the deadline's uses need to mention the request as well.

Tests should pin the unset case first: no time to live is set for a producer without one. Then a grace of 2000 should give a lifetime no greater than the timeout plus 2000, a passed deadline with grace 0 should give exactly 1, and a producer value should win over the property. A transport's own value should beat the general one, off should disable it for that transport only, and 2s and -5 should both leave the lifetime unset. A one-way operation with the property set should also get none.

@@ -6,6 +6,9 @@
  * message ID, correlation ID and any temporary reply destination in a SendResult. Those values key
  * a SoapCallEngine reply handler. It is either a notification handler that the calling thread
  * blocks on, or a resume handler that carries on processing when the reply arrives.
+ *
+ * A system property can make two-way requests expire on the JMS provider around the same deadline,
+ * so that a request nobody waits for any more is not processed late.
  */
 package com.ixderio.soapstation.engine;
 
@@ -48,6 +51,24 @@
      * Shared instance, created on the first getInstance call.
      */
     private static JmsSenderImpl itsInstance = null;
+
+    /**
+     * Name of the system property that makes two-way requests expire on the JMS provider. Its value
+     * is either REQUEST_EXPIRY_OFF or a whole number of milliseconds, zero or more, by which a
+     * request may outlive the operation's deadline. The allowance leaves room for a provider whose
+     * clock differs from the one here. While the property is unset, only the producer can give a
+     * request a time to live.
+     *
+     * This name followed by a dot and the key name of a transport sets the value for that transport
+     * alone, which is then used instead of the general one.
+     */
+    private static final String REQUEST_EXPIRY_PROPERTY = "jms.sender.requestExpiryGraceMs";
+
+    /**
+     * Property value that turns request expiry off, meant for a single transport when the general
+     * property turns it on.
+     */
+    private static final String REQUEST_EXPIRY_OFF = "off";
     
     public static JmsSenderImpl getInstance()
     {
@@ -66,6 +87,10 @@
     /**
      * Sends the request. For a two-way operation, either waits on the reply until it gets notified of its
      * arrival (waitForResponse), or registers a handler that resumes processing when the reply arrives.
+     *
+     * If REQUEST_EXPIRY_PROPERTY is set and the producer has no time to live of its own, a two-way
+     * request also expires on the provider once the operation timeout and the configured allowance
+     * have passed.
      */
     public void send(
             final BusCtx ctx, 
@@ -75,8 +100,9 @@
             throws APIException
         {
             // Absolute deadline in milliseconds: now plus the operation timeout in seconds, so a
-            // 30-second timeout gives now + 30000. The same value goes to the private send for the
-            // temporary destination and to the reply handler.
+            // 30-second timeout gives now + 30000. The same value goes to the private send, for the
+            // temporary destination and the optional expiry of the request, and to the reply
+            // handler.
             final long timeout = System.currentTimeMillis()
                 + ctx.getManagedServiceOperation()._getTimeoutSec()*1000;        
             // The request is sent before any reply handler is registered; a one-way operation
@@ -140,6 +166,79 @@
     }
     
     /**
+     * Works out how long a two-way request may live on the provider, counted from this call.
+     *
+     * @param transport the transport the request is sent through
+     * @param deadline the absolute deadline of the operation in milliseconds
+     * @return the time to live in milliseconds, at least 1, or null if expiry is not configured
+     */
+    private static Long getRequestTimeToLive(final JmsTransport transport, final long deadline)
+    {
+        final Integer graceMs = getRequestExpiryGraceMs(transport);
+        if (graceMs == null)
+        {
+            return null;
+        }
+
+        final long timeToLive = deadline - System.currentTimeMillis() + graceMs.intValue();
+        // JMS takes a time to live of zero to mean that the message never expires, so a request
+        // that is already late gets the shortest real lifetime instead.
+        return Long.valueOf(Math.max(1L, timeToLive));
+    }
+
+    /**
+     * Reads the allowance past the deadline, preferring the transport's own property to the general
+     * one. The properties are read on every call, so a changed value applies to the next request.
+     *
+     * @return the allowance in milliseconds, or null if expiry is unset, turned off or unusable
+     */
+    private static Integer getRequestExpiryGraceMs(final JmsTransport transport)
+    {
+        String property = REQUEST_EXPIRY_PROPERTY + "." + transport.getKeyName();
+        String value = getTrimmedProperty(property);
+        if (value == null)
+        {
+            property = REQUEST_EXPIRY_PROPERTY;
+            value = getTrimmedProperty(property);
+        }
+
+        if (value == null || REQUEST_EXPIRY_OFF.equalsIgnoreCase(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            final int graceMs = Integer.parseInt(value);
+            if (graceMs >= 0)
+            {
+                return Integer.valueOf(graceMs);
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Reported below, in the same way as a negative number.
+        }
+
+        // A mistyped value must not stop traffic, so the request goes out without expiry.
+        Log.debug(JmsMessages.CATALOG, new Object[] { "Ignoring value ", value, " of system property ", property });
+        return null;
+    }
+
+    /**
+     * @return the trimmed value of the system property, or null if it is unset or blank
+     */
+    private static String getTrimmedProperty(final String name)
+    {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Values returned by the private send. correlationID stays null when the producer turns
      * correlation IDs off, and tempDestination stays null unless a two-way reply goes to a
      * temporary destination.
@@ -154,6 +253,8 @@
     /**
      * Order matters: consumer check, request security, header writing, message preparation and
      * request reporting all happen before the parameters are assembled and the message is sent.
+     * A time to live derived from the deadline is worked out during that assembly, so the time
+     * taken by the earlier steps is already deducted from it.
      */
     private SendResult send(final BusCtx ctx, final long timeout) throws APIException
     {
@@ -329,6 +430,20 @@
             {
                 params.setTimeToLive(producer.getTimeToLiveMs());
             }
+            else if (!operation._isOneWay())
+            {
+                // Without a producer setting, a two-way request may be configured to expire with
+                // the operation's deadline. Nobody waits on a one-way request, so it is left alone.
+                final Long timeToLive = getRequestTimeToLive(transport, timeout);
+                if (timeToLive != null)
+                {
+                    params.setTimeToLive(timeToLive.longValue());
+                    if (trc != null)
+                    {
+                        trc.append("Request expires in ").append(timeToLive).append(" ms\n");
+                    }
+                }
+            }
 
            params.setTrc(trc);
 
